On the personal details confirmation screen, a nationality or country of residence picked in the drop-downs is forgotten as soon as the screen resumes, for example after the user switches apps or comes back from another screen. The user then has to choose again, and with no connection the drop-down can still show a choice that the screen no longer holds. Please keep these unsaved choices while the screen is in use, including when the system recreates it. A saved value must still take precedence, and going back to the placeholder entry must count as no choice.

The screen keeps the picked values in mNationalityKey and mResidenceKey, with the titles in mNationality and mResidence. The spinner listeners write all four fields when an item is selected. The trouble is that the same fields also carry the stored profile values, and onResume ends by calling initUIData, which reloads them from storage. A choice that has not been saved yet exists only in these fields, so a resume wipes it.

Take a user with no stored nationality who picks an entry whose key is, say, "GB". The listener sets mNationalityKey to "GB". The user switches to another app and returns, and initUIData sets mNationalityKey back to the stored value, which is an empty string. When the countries response arrives, the observer finds the empty key and selects the entry with key "0". The choice is gone from both the field and the drop-down.

Without a connection the result is more confusing. onResume shows the no-internet dialog and fetches nothing, so the spinner's adapter is not replaced and its selection still reads as the user left it. mNationalityKey is empty all the same. If the connection comes back while the screen is open, the user sees a chosen nationality that the field no longer contains, and the Confirm handler probably reports it as missing.

The cause is that one field has two roles, the stored value and the pending choice, and the reload cannot tell them apart. I want a separate record of what the user picked. Two string fields are enough, mUnsavedNationalityKey and mUnsavedResidenceKey, both empty when nothing is pending. The listeners fill them beside the existing assignments, so every selection is recorded at the moment it takes effect.

The listener also receives the placeholder, whose key is "0". If I recorded that literally, the placeholder would count as a pending choice, so the listener stores an empty string in its place. This also covers a user who picks "GB" and then changes their mind: selecting the placeholder clears the record, and the next resume brings nothing back.

One alternative is to write the choice to SharedPref as soon as it is picked. I reject it, because a stored key makes initUIData show read-only text in place of the spinner. A user who picked the wrong entry and then left the screen for a moment could no longer correct it in the drop-down, and a value that was never confirmed would pass for a saved one.

Another option is to stop calling initUIData in onResume. The reload is there for a reason, though: the details may have been edited on another screen in the meantime, and the new values have to appear. So the reload stays as it is, and a small function, restoreUnsavedChoices, runs after it and fills only what the reload left empty.

That order also settles precedence. restoreUnsavedChoices touches mNationalityKey only when it is empty after the reload. If the user picks "GB" and something then saves "FR", the reload sets "FR", the condition fails and "FR" stands. The same holds once the account has been created and the keys are stored, so I don't need to clear the pending fields at that point. The switch between spinner and read-only text sits in initUIData, which has already run by then, so a pending choice doesn't hide the spinner.

The function also requires the pending key to be present in nationalityMap or countryMap. This matters because the observer calls getValue with the key, and getValue throws when the key is absent. Within one activity instance the maps still hold the earlier list, so the check succeeds straight away. After a recreation the maps start empty and the list could have changed, so an unknown key must not get through. In that case the key stays empty and the observer selects the placeholder, as it does today. The map entry also supplies the title, so key and title always match.

The observer needs the same step, because it reloads the stored keys before it fills the spinners. I call restoreUnsavedChoices right after countryMap is sorted and again after nationalityMap is sorted, each time before that map's own spinner selection is made. The first call handles both fields, so a nationality whose map is already filled comes back even if a response carries only countries. The second call is the one that matters for nationality after a recreation, when its map has only just been filled. Repeating the call is harmless, since a key that is already set is left alone.

For recreation, I write the two pending keys in onSaveInstanceState and read them back in onCreate, before the observers are registered. I save the pending fields and not mNationalityKey, because mNationalityKey can hold a stored value or "0", and because a restored choice may still be waiting for its list. If the activity is recreated a second time before that list arrives, the pending field still holds "GB" and is saved again. Until the list is there, the key field stays empty, so nothing can be submitted for a drop-down that shows nothing.

With the new code, the first example goes differently. The listener sets both mNationalityKey and mUnsavedNationalityKey to "GB". On resume the reload empties mNationalityKey, and restoreUnsavedChoices finds "GB" in nationalityMap and puts it back with its title. When the response arrives, the observer selects the position of "GB" and not that of "0". Offline, the field agrees with what the spinner still shows. If the pending key is "XX" after a recreation and the new list has no such entry, mNationalityKey stays empty and the position of "0" is selected.

In the observer, the else branch now also runs for a pending choice, and there it sets the text of mTvResidence or mTvNationality. Those views stay hidden while no key is stored, so the user sees no difference, but the comment that speaks only of the stored residence has to be reworded. Anything else that reads the key fields after a resume, probably including the hand-over to the profile editor, now receives the kept choice. The existing tests build this activity from an intent through Robolectric's setup, with no saved state, so they start with empty pending fields and nothing is restored.

Tests should pin down five cases with no stored key at the start. A choice survives pause and resume, both with a new list and without one. It survives recreation once the list has arrived. A key that is stored after the pick wins over the pending one. Returning to the placeholder leaves nothing to restore. A pending key that the new list lacks ends at the placeholder without an exception. Each case should be checked for residence as well as nationality, since the two have separate fields and maps.

@@ -101,6 +101,17 @@
      * mResidenceKey.
      */
     private var mNationalityKey = ""
+    /**
+     * Key the user picked in the nationality spinner, kept apart from mNationalityKey because
+     * initUIData overwrites that field with the stored key. Empty when nothing is picked or the
+     * placeholder is selected.
+     */
+    private var mUnsavedNationalityKey = ""
+    /**
+     * Key the user picked in the residence spinner, with the same rules as
+     * mUnsavedNationalityKey.
+     */
+    private var mUnsavedResidenceKey = ""
     private var mMobile = ""
     private lateinit var mViewNationality: LinearLayout
     private lateinit var mTvNationality: TextView
@@ -167,9 +178,24 @@
         logEventForFaceBookAnalytics(getString(R.string.event_confirm_details))
         initData()
         readIntentParams()
+        // After a recreation the picked keys wait here until the lists they belong to arrive.
+        savedInstanceState?.let { state ->
+            mUnsavedNationalityKey = state.getString("unsavedNationalityKey") ?: ""
+            mUnsavedResidenceKey = state.getString("unsavedResidenceKey") ?: ""
+        }
         addViewModelObservers()
         initUI()
         setListener()
+    }
+
+    /**
+     * Keeps the unsaved spinner choices when the system recreates the activity. The keys must
+     * match the ones read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unsavedNationalityKey", mUnsavedNationalityKey)
+        outState.putString("unsavedResidenceKey", mUnsavedResidenceKey)
     }
 
     /**
@@ -190,6 +216,29 @@
             )
         }
         initUIData()
+        // initUIData has just put the stored keys back, so a choice that is still unsaved has to
+        // be applied again. Offline, the spinners keep showing that choice.
+        restoreUnsavedChoices()
+    }
+
+    /**
+     * Puts the unsaved spinner choices back into the key and title fields after initUIData has
+     * reloaded them. A stored key always wins, and a picked key that is not in the current map is
+     * left out, so the observer falls back to the placeholder for it.
+     */
+    private fun restoreUnsavedChoices() {
+        if (mNationalityKey.isNullOrEmpty()
+            && nationalityMap.containsKey(mUnsavedNationalityKey)
+        ) {
+            mNationalityKey = mUnsavedNationalityKey
+            mNationality = nationalityMap.getValue(mUnsavedNationalityKey)
+        }
+        if (mResidenceKey.isNullOrEmpty()
+            && countryMap.containsKey(mUnsavedResidenceKey)
+        ) {
+            mResidenceKey = mUnsavedResidenceKey
+            mResidence = countryMap.getValue(mUnsavedResidenceKey)
+        }
     }
 
     /**
@@ -232,18 +281,23 @@
                             // the indexOf lookups below both use this same reordered map, so
                             // positions line up.
                             countryMap = sortByValue(countryMap)
+                            // The initUIData call above dropped any unsaved choice. It is applied
+                            // again here, before the spinner selection is made.
+                            restoreUnsavedChoices()
                             val adapter = NationalityDropDownAdapter(this, countryMap)
                             mSpResidency.adapter = adapter
                             if (
                                 mResidenceKey.isNullOrEmpty()
                             ) {
-                                // With no stored key, the placeholder is selected by finding key
-                                // "0" in the key order, not by assuming it is at index 0.
+                                // With neither a stored key nor an unsaved choice, the placeholder
+                                // is selected by finding key "0" in the key order, not by assuming
+                                // it is at index 0.
                                 mSpResidency.setSelection(countryMap.keys.indexOf("0"))
                             } else {
                                 mSpResidency.setSelection(countryMap.keys.indexOf(mResidenceKey))
-                                // Also shows the stored residence's title in the read-only text
-                                // that initUIData makes visible when a key exists.
+                                // Also puts the title in the read-only text. initUIData makes that
+                                // text visible only for a stored key, so it stays hidden for an
+                                // unsaved choice.
                                 mTvResidence.text =
                                     countryMap.getValue(
                                         mResidenceKey
@@ -262,6 +316,9 @@
                                 nationalityMap.put(country.value, country.title)
                             }
                             nationalityMap = sortByValue(nationalityMap)
+                            // Needed again after a recreation, when this map was still empty at the
+                            // earlier call.
+                            restoreUnsavedChoices()
                             val adapter =
                                 NationalityDropDownAdapter(this, nationalityMap)
                             mSpNationality.adapter = adapter
@@ -642,6 +699,8 @@
                 val res = nationalityMap
                     .filterValues { it == mSpNationality.selectedItem.toString() }
                 mNationalityKey = res.keys.first()
+                // The placeholder counts as no choice, so there is nothing to restore later.
+                mUnsavedNationalityKey = if (mNationalityKey == "0") "" else mNationalityKey
 
                 mNationality = mSpNationality.selectedItem.toString()
             }
@@ -659,6 +718,7 @@
                 val res = countryMap
                     .filterValues { it == mSpResidency.selectedItem.toString() }
                 mResidenceKey = res.keys.first()
+                mUnsavedResidenceKey = if (mResidenceKey == "0") "" else mResidenceKey
                 mResidence = mSpResidency.selectedItem.toString()
             }
 
